The hat's damage check only ever hits a player who wears the hat, with one hit of 2 and one of 10. It would therefore pass if the protection also reached bare-headed players, or if the hat took a fifth off a hit instead of a flat 2. Please cover a hit below 2 and one just above it with the hat on, and show that a player with nothing on the head takes the same kind of hits in full. The cases must not influence each other, and the existing checks must stay as strict as they are.

The probe joins one player, puts nossy_hat on the head slot and measures two generic hits against the health read beforehand. As the opening comment says, the hit of 2 must be refused and the hit of 10 must take exactly 8. Both expectations are sound, but they describe just two points of a rule stated more broadly: hits of 2 or less are cancelled, and anything bigger loses 2.

The first gap is that two points do not fix the shape of the reduction. A handler that cancels small hits and then takes a fifth off the rest gives 10 - 2 = 8 on the large hit, exactly like the flat subtraction. A hit of 3 separates them: the flat rule costs the player 1 health, the proportional one 2.4. So under the present lines the wrong rule passes, while a case expecting a loss of 1 fails it.

The second gap is the missing control. Every player in the probe wears the hat, so nothing ties the protection to wearing it. A handler that forgets to look at the head slot and softens hits for everybody would satisfy both present checks. A bare-headed player hit for 2 should lose 2, and one hit for 3 should lose 3. Beside the hatted results of 0 and 1 for the same amounts, those two cases make the hat the only difference.

I also want a hit of 1 with the hat on. The present small hit sits exactly on the limit, so a comparison that cancels 2 and nothing else would go unnoticed. Expecting no loss and a refused hit for 1 covers the side below the limit. The hit of 3 covers the side above it, and it stays a whole number, so float rounding is no concern within the 1e-4 tolerance already used for the large hit.

I could simply keep hitting the existing player, but I prefer a fresh one for each case. The game normally gives an entity a short spell of protection after a hit lands, and a weaker hit soon after the 10 would probably be swallowed by it. A refused hit of 1 would then prove nothing about the hat, and a hit of 3 could fail for an unrelated reason. A new player per case avoids resetting any timers and keeps the order of the cases irrelevant.

That means the joining steps are needed more than once, so they move into a small join helper taking a name and whether the hat is worn. It still goes through the player list with a serverbound connection, and the comment explaining why moves with it. The existing wearer is created through the same helper with the hat on, so its health is still read after the hat is in place, and the check on the hit of 10 stays as it is. A second helper, checkHit, joins a player, reads its health, deals one generic hit and compares both the returned answer and the health lost.

Checking the answer as well as the health matters for the cancelled case: a hit reduced to nothing but still reported as landed is not the same as a refused one. I derive the expected answer from the expected loss, since here a loss of 0 means cancelled and any other loss means landed. Each message carries the player's name and the amount, because all cases run in one launch and a bare assertion would leave it unclear which one broke. Distinct names also keep the joined players apart in the player list.

I keep everything inside the same probe rather than giving each case its own test method, since each method would need another launch and another server for a single hit. The price is that the first failing case hides the later ones, which the messages make tolerable. The opening comment and the class comment should mention the extra players and the bare head, so that they describe what is actually checked.

@@ -2,7 +2,9 @@
  * Checks the damage handling of a worn hat on a joined player. Probe loads the mod, registers only
  * the generic damage type before building the server, places a player with a serverbound
  * connection, and puts nossy_hat on the head slot. A generic hit of 2 must be refused with health
- * unchanged. A hit of 10 must land and take exactly 8 health.
+ * unchanged. A hit of 10 must land and take exactly 8 health. Further players, joined the same way,
+ * take one hit each: 1 and 3 with the hat on, which must cost 0 and 1 health, and 2 and 3 with a
+ * bare head, which must cost the full amount.
  */
 package com.selnera.handler.armor;
 
@@ -35,7 +37,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The worn hat, an attack and damage handler, cancels hits of 2 or less and takes 2 off bigger ones. */
+/**
+ * The worn hat, an attack and damage handler, cancels hits of 2 or less and takes 2 off bigger ones.
+ * A player without the hat takes the same hits in full.
+ */
 class ArmorDamageHandlerTest {
     @Test
     void wornHatCancelsSmallHitsAndSubtractsTwo() throws Throwable {
@@ -55,11 +60,7 @@
             MinecraftServer server = new MinecraftServer(new RegistryAccess.ImmutableRegistryAccess(registries).freeze(),
                     Files.createTempDirectory("armor-damage"));
             ServerLevel level = server.overworld();
-            ServerPlayer player = new ServerPlayer(server, level, "wearer");
-            // The player is placed through the player list so it has a connection, like a joined
-            // player.
-            server.getPlayerList().placeNewPlayer(new Connection(PacketFlow.SERVERBOUND), player);
-            player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModArmorSetItems.nossy_hat.get()));
+            ServerPlayer player = join(server, "wearer", true);
             // Health is read after the hat is on and before any hit, and both checks compare
             // against it.
             float health = player.getHealth();
@@ -73,6 +74,36 @@
             // The expected loss is 10 minus the hat's 2, which is 8. For example, a player at 20
             // health ends at 12.
             assertEquals(health - 8F, player.getHealth(), 1e-4, "the hat did not take 2 off the hit");
+
+            // Below and just above the limit. A loss of 1 from 3 also tells a flat 2 from a share.
+            checkHit(server, "hat_below", true, 1F, 0F);
+            checkHit(server, "hat_above", true, 3F, 1F);
+
+            // Without the hat nothing is cancelled and nothing is taken off.
+            checkHit(server, "bare_limit", false, 2F, 2F);
+            checkHit(server, "bare_above", false, 3F, 3F);
+        }
+
+        /** Deals one generic hit to a fresh player, so that no earlier hit can affect the result. */
+        private static void checkHit(MinecraftServer server, String name, boolean hat, float amount, float loss) {
+            ServerPlayer player = join(server, name, hat);
+            ServerLevel level = server.overworld();
+            float health = player.getHealth();
+            boolean landed = player.hurtServer(level, level.damageSources().generic(), amount);
+            assertEquals(loss > 0F, landed, name + ": wrong answer for a hit of " + amount);
+            assertEquals(health - loss, player.getHealth(), 1e-4, name + ": wrong loss for a hit of " + amount);
+        }
+
+        /** Joins a new player, with the hat on the head slot if asked for. */
+        private static ServerPlayer join(MinecraftServer server, String name, boolean hat) {
+            ServerPlayer player = new ServerPlayer(server, server.overworld(), name);
+            // The player is placed through the player list so it has a connection, like a joined
+            // player.
+            server.getPlayerList().placeNewPlayer(new Connection(PacketFlow.SERVERBOUND), player);
+            if (hat) {
+                player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModArmorSetItems.nossy_hat.get()));
+            }
+            return player;
         }
     }
 }
